UserPositionDBUtilNew stores every position it is given and never drops any, so a caller that keeps adding positions gets a table that grows until somebody clears it. Let a caller state, when creating the helper, the most rows the table should hold. After a single or list insert that leaves more rows than that, the oldest ones, meaning those with the lowest ids, should go, so that the newest positions remain. A limit of zero or less means no limit. Code that creates the helper with only a context must keep behaving exactly as it does today.

Both insert paths end at dao.create. addUserPosition creates one row and prints an SQLException; addUserPositionListData does the same for each bean in a loop. Neither looks at how many rows are already stored, and the only constructor takes a Context, so a caller has no place to say that it wants only the latest few hundred positions. For data that is recorded over and over, that is an awkward gap.

A caller could tidy up after each insert on its own, but then every place that records a position has to remember to do it, and each would need its own idea of which rows are old. The rule belongs next to the inserts. I therefore want the limit to be a property of the instance, given once at construction and applied by the two add methods.

For the interface I prefer a second constructor taking the Context and an int maxCount. The existing constructor delegates to it with NO_LIMIT, which is 0, so existing construction sites compile unchanged and get an instance that never removes anything. The alternative of a limit parameter on the add methods would let two calls on the same object disagree, and it would spread the number across callers. The unchecked suppression moves along with the constructor that does the cast.

Zero and negative values both mean unlimited. A limit of zero taken literally would delete each position right after storing it, which nobody wants from an insert. Treating negatives the same way avoids a new exception and keeps the later subtraction safe, because past that check maxCount is at least 1.

The next question is what oldest means. I know of no timestamp on the bean that I can rely on, so the id is the natural order: the bean has getId, and the ids are probably generated by the database in rising order. That assumption deserves a look at the bean class before merging. If a caller assigns ids itself, the rule still has a clear meaning, namely that the lowest ids go first, and the header comment says so.

I considered letting the database do the ordering through a query builder with an order and a limit. That needs the column name of the id as a string, and I would be guessing it; a wrong guess would surface only at run time, as an IllegalArgumentException from the query builder, which a catch for SQLException would let escape from the insert. Sorting the loaded beans by getId in memory avoids that. The comparator uses Integer.compareTo and not subtraction, so extreme ids cannot overflow.

Loading all rows on every insert would be wasteful, so trimToMaxCount asks dao.countOf first and returns when the count is at or below maxCount. The table is read in full only when something really has to go. Once a table sits at its limit, that happens on each single insert, but then the read covers about maxCount rows plus one. For a very large limit combined with frequent single inserts this would be worth revisiting; for the modest limits I have in mind it is acceptable.

Take a table holding ids 1, 2 and 3 and a fourth position passed to addUserPosition. Under the present lines dao.create stores it, probably as id 4, and the table holds four rows. With an instance built with maxCount 3, countOf gives 4, which is above 3, the sorted list has 4 entries, excess is 1, and the row with id 1 is deleted, leaving 2, 3 and 4. With the one-argument constructor maxCount is 0, the helper returns at its first check, and four rows remain as before.

For the list method, take an empty table, a limit of 3 and five beans that all insert cleanly. Today all five rows stay. In the new version the loop still creates all five, and only then does the trim run once: the count is 5, excess is 2, and the two lowest ids are removed. Trimming inside the loop would reach the same end state while reading the table again for each bean past the limit.

Failures need some thought. In addUserPosition the trim call sits directly after dao.create inside the try, so when the create throws an SQLException nothing is trimmed, and losing an old row for an insert that did not happen is avoided. In the list method some beans may fail while others succeed, so the trim runs after the loop regardless; if the table ends up within the limit, it does nothing. Either way the add methods still print database errors and do not throw them, since the helper catches its own SQLException from the count and the read.

The removal itself goes through deleteUserPositionList with a sublist of the first excess entries. Reusing it keeps a single way of deleting several beans. If one of those deletes fails, the table simply stays above the limit for now, and the next insert through a limited instance counts again and tries the leftover rows again. I see no need for a transaction around this, because a half-finished trim leaves valid data behind.

There is a small window between countOf and queryForAll in which another thread might delete rows. If I trusted the first count, the sublist bounds could turn invalid. So excess is computed from the size of the list actually read, and the delete happens only when it is above zero. That check costs nothing and removes a runtime exception that would otherwise escape from an insert.

Two consequences should be understood by whoever uses this. The limit belongs to the instance and not to the table, so an instance created without one can still push the table past the number, and the next insert through a limited instance brings it back. Likewise, creating a limited instance over an already oversized table deletes nothing at that moment; rows go at the first insert. I prefer that to a constructor that deletes data.

Tests should pin down that a limit of 3 with four single inserts keeps the three highest ids, and that a list of five leaves the last three inserted. They should also check that exactly three rows stay untouched under a limit of 3, since the comparison is inclusive. The one-argument constructor and limits of 0 and -1 should all keep every row. A last case worth having is an oversized table opened with a limit, where nothing disappears until the next insert and then only the newest rows survive.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for DataUserPositionBean rows obtained from DatabaseHelper.getHelper, with
  * insert, query, update and delete methods for single beans and for lists. Database errors are
  * printed instead of thrown. The int-returning methods use -9 for a failure or, in deleterAll, for
- * an empty table.
+ * an empty table. An instance built with a row limit deletes the oldest rows, meaning those with
+ * the lowest ids, after an insert that leaves more rows than the limit allows.
  */
 package com.dordanix.galsazo_normal.db;
 
@@ -15,14 +16,37 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPositionDBUtilNew {
 	private DatabaseHelper helper;
 	private Dao<DataUserPositionBean, Integer> dao;
 
+	/** 不限制保存的数据条数 */
+	private static final int NO_LIMIT = 0;
+
+	// The most rows the add methods leave in the table; NO_LIMIT or less turns trimming off.
+	private final int maxCount;
+
+	/**
+	 * 不限制保存条数
+	 * @param context
+	 */
+	public UserPositionDBUtilNew(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * 限制保存条数，添加数据后超出限制时删除最早的数据
+	 * @param context
+	 * @param maxCount 最多保存的数据条数，小于等于0表示不限制
+	 */
 	@SuppressWarnings("unchecked")
-	public UserPositionDBUtilNew(Context context) {
+	public UserPositionDBUtilNew(Context context, int maxCount) {
+		// Only stored here: a table that is already too large is trimmed by the next insert.
+		this.maxCount = maxCount;
 		try {
 			helper = DatabaseHelper.getHelper(context);
 			// On failure the error is printed and dao stays null.
@@ -62,7 +86,7 @@
 	/**
 	 *
 	* @Title: addUserPositionListData
-	* @Description: 添加定位数据
+	* @Description: 添加定位数据，全部添加后如超出最大条数则删除最早的数据
 	* @param userPositionBeanList
 	 */
 	public void addUserPositionListData(List<DataUserPositionBean> userPositionBeanList) {
@@ -77,17 +101,21 @@
 			}
 
 		}
+		// Trimmed once for the whole list, so the table is not read again for every bean.
+		trimToMaxCount();
 	}
 
 	/**
 	 *
 	* @Title: addUserPosition
-	* @Description: 添加定位数据
+	* @Description: 添加定位数据，添加后如超出最大条数则删除最早的数据
 	* @param userPositionBean
 	 */
 	public void addUserPosition(DataUserPositionBean userPositionBean) {
 		try {
 			dao.create(userPositionBean);
+			// Not reached when the insert throws, so a failed insert costs no old row.
+			trimToMaxCount();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -161,6 +189,39 @@
 	}
 
 
+	/**
+	 *
+	* @Title: trimToMaxCount
+	* @Description: 数据条数超过maxCount时，删除最早的数据(id最小的数据)
+	 */
+	private void trimToMaxCount() {
+		if (maxCount <= NO_LIMIT) {
+			return;
+		}
+		try {
+			// Counting first means the rows are loaded only when some of them have to go.
+			if (dao.countOf() <= maxCount) {
+				return;
+			}
+			List<DataUserPositionBean> list = dao.queryForAll();
+			Collections.sort(list, new Comparator<DataUserPositionBean>() {
+				@Override
+				public int compare(DataUserPositionBean left, DataUserPositionBean right) {
+					Integer leftId = left.getId();
+					return leftId.compareTo(right.getId());
+				}
+			});
+			// Taken from the list and not from the count above, because rows may have been
+			// deleted elsewhere in between.
+			int excess = list.size() - maxCount;
+			if (excess > 0) {
+				deleteUserPositionList(list.subList(0, excess));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void updateUserPosition(DataUserPositionBean userPositionBean) {
 		try {
 			// update finds the row by the bean's id field and rewrites its other columns.
